Opening a document that MediaStore has not indexed yet shows no file details in the preview screen. This happens with a file that has just been downloaded or copied, or one in a folder the scanner skips. The lookup only asks MediaStore, so when no row matches the path, or the query returns no cursor, a null item is posted even though the file is on disk. When the file exists as a regular file, the preview should still get its name, size, dates and recent/favourite flags. When the path names nothing, or a directory, it should keep getting null.

The background thread asks MediaStore for the row whose _data column equals the activity's filePath. It builds a FileItem from the first row, but only when the path that row names still exists on disk. Every other outcome ends in a null item handed to MultiTaskRunnable on the UI thread. There are two such outcomes that matter here: the cursor is null, or moveToFirst returns false because no row matches. Both leave the preview without information about a file that may be sitting right there on the filesystem.

That gap is real on Android. MediaStore is filled by a scanner that runs some time after a file appears, and some locations are never scanned. A document opened straight after a download, or one pushed over USB, can easily have no row yet. In the current code the preview then gets nothing. MediaStore does not know about the file, but the thread already has the exact path the activity is showing.

I want a fallback for exactly those two cases. When no row comes back, or no cursor comes back, the item is built from the file itself through java.io.File, which the class already imports. The third null case stays as it is: a row exists but its file is gone. The selection matches _data exactly, so that row's path is the same path. A disk check would only find the same missing file again, and there is nothing to fall back to.

Building the item from disk has to fill the same twelve constructor arguments that the MediaStore branch fills. The display name is File.getName(). MediaStore keeps the title without the extension, so I cut the name at its last dot, and only when the dot is not the first character. A hidden file like ".notes" keeps its whole name as its title. The type stays 1, the trailing long stays 0 and the two always-false flags stay false, as in the existing constructor call.

The dates need care. MediaStore's date_added and date_modified are counts of seconds, while File.lastModified() returns milliseconds. Whatever consumes FileItem presumably formats these values as seconds, since that is all it has ever received. So I divide by 1000. A file on disk has no separate "added" time available through File, so both dates take the modification time. Size is File.length() widened to a Double, which matches the Double that the MediaStore branch produces with parseDouble. The item's path is the path the activity asked for, unchanged. That keeps it identical to the string used for the database lookups.

The two database flags are the part that would otherwise be duplicated. Today the recent-files check and the favourites check are written out inline inside the cursor branch. Each one guards against a null database and a null DAO, then calls getByPath or findFileByPath on cursor.getString(dataIndex). The fallback needs exactly the same two answers for its path. Copying twenty lines of nested assignments a second time would invite the two copies to drift. So I move each check into a small static method that takes the database and the path and returns the Boolean. The cursor branch then calls these methods with the row's path, read once, instead of calling getString twice. The comment about a missing database or DAO moves with the code it describes.

I considered a different approach: retry the MediaStore query after asking the scanner to index the file. That is asynchronous, needs a callback and a second query, and still fails for locations the scanner ignores. Reading the file directly is immediate and covers every location the app can read. The file is already known to be the one the user opened, so no guessing is involved.

I check isFile() rather than exists() in the fallback. The MediaStore branch can use exists() because a row's _data always names an indexed item. A raw path with no row behind it could name a directory, and a directory has no meaningful size or title for a document preview. So a directory still yields null. A null filePath also yields null from the fallback instead of a NullPointerException from the File constructor. That can only matter when the query itself returned without throwing for it, so I leave the query call alone.

Exceptions keep the shape they have now. When the fallback runs in the empty-result branch, it runs inside the try. Anything it throws, such as a SecurityException from isFile or a DAO failure, passes through the catch, so closeFinally closes the cursor and attaches any close failure to it. In the null-cursor branch there is nothing to close, so an exception simply ends run, the same way a throwing query does today. The size-parsing failure in the MediaStore branch is untouched. A non-numeric _size still throws and nothing is posted.

Several comments now describe behaviour that changes, so they must change with it. These are the class header's "in every other case a null item is posted", the note that a null cursor counts as finding nothing, and the note that an empty result gives a null item. The header now says the disk fallback applies only when MediaStore has no row at all, and only to regular files. No public name changes. The constructor and run keep their signatures, and the only known caller just builds the thread with the activity and starts it, so it needs nothing new.

Take a concrete case. Say /storage/emulated/0/Download/report.pdf exists, holds 2048 bytes, has lastModified 1700000000000, and has no MediaStore row. Today the cursor comes back empty, moveToFirst is false, and MultiTaskRunnable receives null. After the change it receives an item built from the file. Its name is "report.pdf" and its title "report", with type 1. Both dates are 1700000000 and the path is unchanged. The size is 2048.0, and the two flags say whether each DAO holds that exact path. Then come 0L and false for the last two fields.

Now a second case. Say the path names a folder with no row, or the file was deleted before the thread ran. Today both post null, and after the change both still post null, because isFile() is false. An indexed file behaves exactly as before: the same columns, the same exists() check, the same flags, now computed by the extracted methods from the same row path.

A test should pin down several things. Mock the ContentResolver to return an empty cursor, point filePath at a temporary file, and check the posted item's name, extension-free title, seconds-based dates and length-based size. It should also check that a temporary directory and a missing path both post null. A null cursor should take the same fallback. A populated row must still produce the same item as today. In the fallback, the flags should follow a fake database's recent and favourite records and read false when the database is null.

@@ -3,8 +3,10 @@
  * back to a PreviewPdfActivity on its UI thread. The thread reads the owner's filePath and
  * database fields only when run starts, so those fields must be set before start is called. A
  * FileItem is built from the first matching row only when that row's file still exists on disk.
- * Two of its flags come from the activity's database. In every other case a null item is posted,
- * and the cursor is closed whether the lookup succeeds or throws.
+ * When MediaStore has no row for the path at all, the item is built from the file on disk instead,
+ * provided it is a regular file. Two of its flags come from the activity's database in both cases.
+ * In every other case a null item is posted, and the cursor is closed whether the lookup succeeds
+ * or throws.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -54,13 +56,14 @@
         String[] selectionArgs = new String[1];
         selectionArgs[0] = path;
         // Matches rows whose _data column equals the path exactly; a null cursor is treated below
-        // as finding nothing.
+        // like an empty result and falls back to reading the file on disk.
         Cursor cursor = activity.getContentResolver()
                 .query(MediaStore.Files.getContentUri("external"), projection, "_data=?", selectionArgs, null);
         FileItem item;
         if (cursor != null) {
             try {
-                // Only the first matching row is used, and an empty result gives a null item.
+                // Only the first matching row is used, and an empty result falls back to reading
+                // the file itself.
                 if (cursor.moveToFirst()) {
                     int dateAddedIndex = cursor.getColumnIndexOrThrow("date_added");
                     int dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
@@ -85,29 +88,12 @@
                         // makes parseDouble throw; the cursor is then closed, run ends with that
                         // error, and nothing is posted.
                         Double size = Double.parseDouble(sizeText);
-                        DocumentsDataBase database = activity.database;
-                        FileDao fileDao;
-                        FileRecord fileRecord;
-                        // With no database or DAO the lookup is skipped and the flag ends up false
-                        // instead of failing.
-                        if (database != null && (fileDao = database.getRecentFilesDao()) != null) {
-                            fileRecord = fileDao.getByPath(cursor.getString(dataIndex));
-                        } else {
-                            fileRecord = null;
-                        }
+                        String rowPath = cursor.getString(dataIndex);
                         // True when getRecentFilesDao holds a record for this exact path.
-                        Boolean inFiles = fileRecord != null;
+                        Boolean inFiles = isInRecentFiles(activity.database, rowPath);
                         Boolean falseValue = Boolean.FALSE;
-                        DocumentsDataBase database2 = activity.database;
-                        RecentFilesDao recentFilesDao;
-                        BookmarkRecord bookmarkRecord;
-                        if (database2 != null && (recentFilesDao = database2.getFavouriteFilesDao()) != null) {
-                            bookmarkRecord = recentFilesDao.findFileByPath(cursor.getString(dataIndex));
-                        } else {
-                            bookmarkRecord = null;
-                        }
                         // True when getFavouriteFilesDao holds a record for this exact path.
-                        Boolean inRecent = bookmarkRecord != null;
+                        Boolean inRecent = isInFavourites(activity.database, rowPath);
                         Long zero = 0L;
                         // The row's two timestamps go in unchanged, alongside type 1, a zero long
                         // and false for the remaining two flags.
@@ -116,7 +102,7 @@
                         item = null;
                     }
                 } else {
-                    item = null;
+                    item = loadFromDisk(activity, path);
                 }
             } catch (Throwable error) {
                 try {
@@ -129,7 +115,7 @@
                 }
             }
         } else {
-            item = null;
+            item = loadFromDisk(activity, path);
         }
         // Reached only when no exception occurred; closeFinally does nothing when the cursor is
         // null.
@@ -139,4 +125,55 @@
         // activity's main thread, where views may be touched.
         uiActivity.runOnUiThread(new MultiTaskRunnable(1, item, uiActivity));
     }
+
+    // Builds an item from the file itself for a path MediaStore has no row for; a null path, or
+    // one that names a directory or nothing at all, gives null.
+    private static FileItem loadFromDisk(final PreviewPdfActivity activity, final String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String displayName = file.getName();
+        int dot = displayName.lastIndexOf('.');
+        // MediaStore titles leave out the extension, so the same is done here.
+        String title = dot > 0 ? displayName.substring(0, dot) : displayName;
+        Integer type = 1;
+        // MediaStore keeps its dates in seconds while lastModified gives milliseconds; the disk
+        // offers no separate time of adding, so both dates take the modification time.
+        Long modifiedValue = file.lastModified() / 1000L;
+        Long addedValue = modifiedValue;
+        Double size = (double) file.length();
+        Boolean inFiles = isInRecentFiles(activity.database, path);
+        Boolean falseValue = Boolean.FALSE;
+        Boolean inRecent = isInFavourites(activity.database, path);
+        Long zero = 0L;
+        return new FileItem(displayName, title, type, addedValue, modifiedValue, path, size, inFiles, falseValue, inRecent, zero, falseValue);
+    }
+
+    // With no database or DAO the lookup is skipped and the flag ends up false instead of failing.
+    private static Boolean isInRecentFiles(final DocumentsDataBase database, final String path) {
+        FileDao fileDao;
+        FileRecord fileRecord;
+        if (database != null && (fileDao = database.getRecentFilesDao()) != null) {
+            fileRecord = fileDao.getByPath(path);
+        } else {
+            fileRecord = null;
+        }
+        return fileRecord != null;
+    }
+
+    // With no database or DAO the lookup is skipped and the flag ends up false instead of failing.
+    private static Boolean isInFavourites(final DocumentsDataBase database, final String path) {
+        RecentFilesDao recentFilesDao;
+        BookmarkRecord bookmarkRecord;
+        if (database != null && (recentFilesDao = database.getFavouriteFilesDao()) != null) {
+            bookmarkRecord = recentFilesDao.findFileByPath(path);
+        } else {
+            bookmarkRecord = null;
+        }
+        return bookmarkRecord != null;
+    }
 }
